When one content section fails to load, the moderation queue leaves it out silently, so a moderator cannot tell "nothing is waiting" from "this section could not be read". If every section fails, the queue simply looks empty. Callers should be able to learn which sections failed and re-read only those. The existing way of fetching pending content must keep its results.

pendingContent walks every ContentKind, appends the parsed records to one list, and catches any Exception from a section's request. The catch block holds only a comment, so the fact that the section failed is gone by the time the list is returned. That tolerance is deliberate, since one broken section should not take down the others, but a bare List<PendingContent> has no room to say what was skipped. AdminModerationViewModel wraps this call in Result.success, so a total failure reaches it as a successful empty queue.

Suppose there are two sections, where the first returns two valid records and the second throws. Today the caller gets a list of two and nothing else. With the richer read it gets the same two items plus a set holding the second kind. If both throw, today's answer is an empty list, identical to a really empty queue; the new answer is an empty list of items with both kinds marked as failed. If both succeed with no records, the items and the failed set are both empty, and that is the case that really means nothing is waiting.

I considered throwing when a section fails, or when all of them do, but that would break the promise in the doc comment that one failure does not sink the rest, and it would change what present callers receive. Keeping the last failures in a property on the repository is also possible, yet this is a singleton, and two overlapping reads would overwrite each other's state. Returning items and failures together ties each answer to its own read. So the loop moves into a new function with a small result type, and pendingContent becomes a thin call that hands back only the items, in the same order as before.

For the retry, the new function takes the set of kinds to read, defaulting to all of them. The failed set has the same type, so it can be passed straight back in, and sections that already loaded are not requested again. The caller then has to merge the retried items into what it holds. An empty set makes no request and gives an empty result. Turning the entries into a set keeps their declared order, so the default read visits sections as it does now.

A record that fails to parse is still dropped on its own and does not mark its section as failed, because the queue itself was read. The broad catch also still takes in coroutine cancellation, as it does today, so a cancelled read may list kinds as failed; I leave that alone because its caller is probably going away. A test should pin down the mixed case, the case where everything fails, a retry that requests only the failed kind, and pendingContent still returning the surviving items. The screen needs its own follow-up to show the failures.

@@ -60,11 +60,15 @@
 
     /**
      * Читает очереди всех типов по очереди. Падение отдельного типа не валит
-     * остальные: упавший тип просто пропускается.
+     * остальные: упавший тип пропускается и попадает в [ContentQueues.failed].
+     * Чтобы повторить только упавшие типы, их можно передать в [kinds].
      */
-    suspend fun pendingContent(): List<PendingContent> {
+    suspend fun readContentQueues(
+        kinds: Set<ContentKind> = ContentKind.entries.toSet(),
+    ): ContentQueues {
         val out = ArrayList<PendingContent>()
-        for (kind in ContentKind.entries) {
+        val failed = LinkedHashSet<ContentKind>()
+        for (kind in kinds) {
             try {
                 // Items are appended to the shared list. A record that fails to parse, such as one
                 // missing its id, is dropped on its own.
@@ -72,11 +76,15 @@
                     runCatching { PendingContent.fromJson(kind, it) }.getOrNull()
                 }
             } catch (e: Exception) {
-                // тип пропускается, остальные читаются дальше
+                // тип запоминается как упавший, остальные читаются дальше
+                failed.add(kind)
             }
         }
-        return out
+        return ContentQueues(out, failed)
     }
+
+    /** Только заявки из [readContentQueues]: упавший тип здесь неотличим от пустого. */
+    suspend fun pendingContent(): List<PendingContent> = readContentQueues().items
 
     suspend fun decideContent(item: PendingContent, approve: Boolean) {
         // The item's own kind routes the decision back to the section it was read from.
@@ -85,6 +93,17 @@
 
     // endregion
 
+    /**
+     * Итог чтения очередей контента.
+     *
+     * @property items заявки всех типов, которые удалось прочитать
+     * @property failed типы, чью очередь прочитать не удалось
+     */
+    data class ContentQueues(
+        val items: List<PendingContent>,
+        val failed: Set<ContentKind>,
+    )
+
     companion object {
         /** События сокета, означающие новую заявку/запрос — «обновить очередь». */
         fun isModerationEvent(name: String): Boolean =
